The add-to-cart tests on the product screen only ever order one way: three of the product, delivered to the door. Collecting in person is checked as a label but never chosen, no order is placed for the small bowl, and the buy-now test only counts cart entries without looking at what was ordered. A dialog that lost the buyer's choices could still pass. We want orders with other choices covered for both buttons, choices changed after the dialog is complete, and the server's cart checked to hold exactly the one line ordered.

The heart of the add-to-cart tests is fill, which walks through the dialog and checks the message for each field still missing. It takes a dialog and a button and nothing else, so the order itself is fixed inside it. It always checks the second radio button, expects 送货上门 on the field, and always picks row 2 of the count list. Every test that goes through fill therefore makes the same order, whichever button it is testing.

That leaves a real gap. fill does assert that the first radio button reads 自提, but then never selects it. If the dialog sent the delivery choice whatever the buyer had picked, the present checks would still be satisfied, because delivery is the only choice they ever make. A count stuck at 3 would get past the cart check for the same reason.

The buy-now test is weaker again. It confirms that ShoppingCarActivity starts and that the cart has length 1, and stops there. A buy-now button that stored the wrong product or a count of 1 would pass. The add-to-cart test does better: it reads the first line of the first entry and checks product, count, specification and pickup name. Even so, it never asks whether that line is the only one.

The last point matters because fill clicks the button under test several times while the dialog is incomplete. Each of those clicks is expected to be refused with a message. If one of them showed its message and stored a line anyway, reading index 0 alone might not reveal it. Requiring one entry with one line in its chooses array turns those refused clicks into part of the check.

My approach is to make the order a parameter and leave the walk through the dialog as it is. The pickup choice and the count each get a small helper, and a longer form of fill takes a pickup row and a count. The order of the messages is the valuable part of fill, and it should exist once. Copying the whole sequence into each new test would be the obvious alternative, but then a change to one message would have to be made in several places.

The two-argument fill stays and passes on delivery and a count of 3, which is what it chooses today. The existing tests read the same, and any other test class that uses the helper keeps its behaviour. The check that the first radio button reads 自提 also stays, and it now runs whichever row is chosen, so nothing that is verified today is given up.

For the count I want callers to write the number they are ordering and not a list row. Row 2 giving a count of 3 is established by the cart check, so the list starts at one, and the helper subtracts one. A call for 3 picks row 2 as before, a call for 2 picks row 1, and a call for 1 picks row 0. The same number can then go straight into the cart check, with no off-by-one for a reader to work out.

The cart check becomes one helper that takes the product id, the count and the pickup row, and returns the line so that a test can look further into it. For the existing add-to-cart test the values are p101, 3 and delivery, and the specification s1011 is still compared in the test itself. For buy-now they are p102, 3 and delivery. Suppose buy-now stored p102 with a count of 1: the present length check sees 1 and passes, while the new check expects 3, finds 1 and fails.

The first new case orders two small bowls to be collected. It picks the specification before anything else, which also covers the price being worked out when the count arrives after the specification. The existing price test picks the small bowl once the price already stands at 75 and expects 54. Two bowls at 18 should come to 36. After adding, the cart has to hold p101, a count of 2 and 自提.

I do not know the small bowl's specification id from these tests, and writing a guessed one would be worse than writing none. What they do establish is that s1011 is the specification stored when the buyer leaves that choice alone. So the new cases assert that the stored id is not s1011. That is a looser statement than equality, but it catches the failure I care about, which is the dialog showing 小碗 and ordering the default.

The second new case is about changing one's mind. It fills the dialog completely with the usual order and then switches to collection, a count of 1 and the small bowl. The price should drop to 18 and the stored line should match the later choices. A dialog that captured its values when it first became complete would store 3 and 送货上门 here. The date and the time should still read 2030-1-15 and 10 : 30, since neither was touched.

The price test also only moves one way, from 75 to the small bowl's 54. I carry it on by returning to the first specification, which should give 75 again, and then lowering the count to 2 for 50. With the price computed from the current choices this is simple arithmetic. A price scaled from the previously shown figure could drift, and only going back would expose it. I compare through price and compareTo as before, so the scale the server uses does not matter.

Buy-now deserves its own case with different choices, because it is a separate button and probably a separate path to the cart. One small bowl to be collected, ordered through btn_immediate_payment, should open the cart screen and leave exactly that line on the server. Together with the sharper p102 check, both buttons are now held to the same standard, with three distinct orders for add-to-cart and two for buy-now.

Two things remain to be confirmed when these run. Choosing collection probably needs no more fields than delivery does; if it did, fill would stop at an unexpected message and say which. And the first radio button is presumably not treated specially when it is picked explicitly, which the text on the field checks straight away. I leave the stored date and time alone, because the cart checks give no sign of how the line records them, so those two stay verified on the dialog only.

@@ -4,11 +4,12 @@
  * dialog helpers drive the add-to-cart dialog field by field, checking each validation message on
  * the way. The tests cover the loaded details and the recorded visit, the empty screen for an
  * unknown id, the picture viewer, the call dialog's dial intent, favouriting, and adding to the
- * cart or buying at once, with the cart read back from the server.
+ * cart or buying at once, with the choices made in the dialog read back from the server's cart.
  */
 package com.xa.bwaround;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -183,21 +184,42 @@
 		return new BigDecimal(text(d, R.id.tv_product_price).replace("元", ""));
 	}
 
-	/** Fills the dialog's fields one by one, checking each check's message in order. */
-	static void fill(Dialog d, int button) {
-		// Each click of the button reports the first field still empty, so the steps below follow
-		// the order of the checks: pickup method, count, date, then time.
-		assertEquals("请选择提货方式", clickAndToast(d, button));
+	/** The rows of the pickup choice, and the name each one has on the field and in the cart. */
+	static final int SELF_PICKUP = 0;
+	static final int DELIVERY = 1;
+	static final String[] PICKUP_NAMES = { "自提", "送货上门" };
+
+	/** Chooses the pickup method in the given row and checks that the field shows it. */
+	static void choosePickup(Dialog d, int row) {
 		d.findViewById(R.id.btn_send_product_select).performClick();
 		AlertDialog how = ShadowAlertDialog.getLatestAlertDialog();
 		RadioGroup group = (RadioGroup) how.findViewById(R.id.radioGroup1);
 		assertEquals("自提", ((RadioButton) group.getChildAt(0)).getText().toString());
-		((RadioButton) group.getChildAt(1)).setChecked(true);
+		((RadioButton) group.getChildAt(row)).setChecked(true);
 		press(how, DialogInterface.BUTTON_POSITIVE);
-		assertEquals("送货上门", text(d, R.id.btn_send_product_select));
+		assertEquals(PICKUP_NAMES[row], text(d, R.id.btn_send_product_select));
+	}
+
+	/** Chooses how many to order. */
+	static void chooseCount(Dialog d, int count) {
+		// The list starts at one, so position 2 gives a count of 3, as the cart line confirms
+		// later.
+		pick(d, R.id.addbuycar_shuliang_tv, count - 1);
+	}
+
+	/** Fills the dialog for three of the product, delivered. */
+	static void fill(Dialog d, int button) {
+		fill(d, button, DELIVERY, 3);
+	}
+
+	/** Fills the dialog's fields one by one, checking each check's message in order. */
+	static void fill(Dialog d, int button, int pickup, int count) {
+		// Each click of the button reports the first field still empty, so the steps below follow
+		// the order of the checks: pickup method, count, date, then time.
+		assertEquals("请选择提货方式", clickAndToast(d, button));
+		choosePickup(d, pickup);
 		assertEquals("请选择商品数量", clickAndToast(d, button));
-		// List position 2 gives a count of 3, as the cart line confirms later.
-		pick(d, R.id.addbuycar_shuliang_tv, 2);
+		chooseCount(d, count);
 		assertEquals("请选择日期", clickAndToast(d, button));
 		d.findViewById(R.id.addbuycar_dialog_riqi_tv).performClick();
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -213,6 +235,19 @@
 		assertEquals("10 : 30", text(d, R.id.addbuycar_dialog_time_tv));
 	}
 
+	/** Checks that the server's cart holds this one line and nothing else, and returns the line. */
+	private JSONObject checkLine(String productId, int count, int pickup) throws Exception {
+		// One entry with one line also shows that the clicks refused by fill stored nothing.
+		assertEquals(1, cart().length());
+		JSONObject entry = cart().getJSONObject(0);
+		assertEquals(1, entry.getJSONArray("chooses").length());
+		JSONObject line = entry.getJSONArray("chooses").getJSONObject(0);
+		assertEquals(productId, line.getString("productId"));
+		assertEquals(count, line.getInt("count"));
+		assertEquals(PICKUP_NAMES[pickup], line.getJSONObject("resource").getString("name"));
+		return line;
+	}
+
 	@Test
 	public void job16_addToCartChecksInOrderThenAddsTheLine() throws Exception {
 		ProductInfoActivity a = open("p101");
@@ -224,15 +259,44 @@
 		loginMember();
 		AlertDialog d = addDialog(a);
 		fill(d, R.id.btn_add_shoppingcar);
-		// A complete dialog adds the line and closes itself. The cart's first entry holds p101,
+		// A complete dialog adds the line and closes itself. The cart's only line holds p101,
 		// count 3, spec s1011 and the delivery choice.
 		assertEquals("已加入购物车", clickAndToast(d, R.id.btn_add_shoppingcar));
 		assertTrue(!d.isShowing());
-		JSONObject line = cart().getJSONObject(0).getJSONArray("chooses").getJSONObject(0);
-		assertEquals("p101", line.getString("productId"));
-		assertEquals(3, line.getInt("count"));
+		JSONObject line = checkLine("p101", 3, DELIVERY);
 		assertEquals("s1011", line.getJSONObject("specification").getString("id"));
-		assertEquals("送货上门", line.getJSONObject("resource").getString("name"));
+	}
+
+	@Test
+	public void job16_smallBowlsToCollectReachTheCart() throws Exception {
+		loginMember();
+		AlertDialog d = addDialog(open("p101"));
+		// The spec is chosen before the count here: two small bowls at 18 each.
+		pick(d, R.id.btn_select_product_select, 1);
+		fill(d, R.id.btn_add_shoppingcar, SELF_PICKUP, 2);
+		assertEquals(0, price(d).compareTo(new BigDecimal("36")));
+		assertEquals("已加入购物车", clickAndToast(d, R.id.btn_add_shoppingcar));
+		JSONObject line = checkLine("p101", 2, SELF_PICKUP);
+		// s1011 is the spec stored when none is picked.
+		assertNotEquals("s1011", line.getJSONObject("specification").getString("id"));
+	}
+
+	@Test
+	public void job16_choicesChangedAfterFillingAreTheOnesOrdered() throws Exception {
+		loginMember();
+		AlertDialog d = addDialog(open("p101"));
+		fill(d, R.id.btn_add_shoppingcar);
+		// The dialog is complete for three delivered. The later choices replace those, and the
+		// date and time stay as they were.
+		choosePickup(d, SELF_PICKUP);
+		chooseCount(d, 1);
+		pick(d, R.id.btn_select_product_select, 1);
+		assertEquals(0, price(d).compareTo(new BigDecimal("18")));
+		assertEquals("2030-1-15", text(d, R.id.addbuycar_dialog_riqi_tv));
+		assertEquals("10 : 30", text(d, R.id.addbuycar_dialog_time_tv));
+		assertEquals("已加入购物车", clickAndToast(d, R.id.btn_add_shoppingcar));
+		JSONObject line = checkLine("p101", 1, SELF_PICKUP);
+		assertNotEquals("s1011", line.getJSONObject("specification").getString("id"));
 	}
 
 	@Test
@@ -246,6 +310,11 @@
 		pick(d, R.id.btn_select_product_select, 1);
 		assertEquals("小碗", text(d, R.id.btn_select_product_select));
 		assertEquals(0, price(d).compareTo(new BigDecimal("54")));
+		// Going back to the first spec restores 75, and a count of 2 at 25 then gives 50.
+		pick(d, R.id.btn_select_product_select, 0);
+		assertEquals(0, price(d).compareTo(new BigDecimal("75")));
+		chooseCount(d, 2);
+		assertEquals(0, price(d).compareTo(new BigDecimal("50")));
 	}
 
 	@Test
@@ -260,6 +329,21 @@
 		settle();
 		Intent cart = shadowOf(a).getNextStartedActivity();
 		assertEquals(ShoppingCarActivity.class.getName(), cart.getComponent().getClassName());
-		assertEquals(1, cart().length());
+		checkLine("p102", 3, DELIVERY);
+	}
+
+	@Test
+	public void job16_buyNowOrdersTheChosenSpecAndPickup() throws Exception {
+		loginMember();
+		ProductInfoActivity a = open("p101");
+		AlertDialog d = addDialog(a);
+		pick(d, R.id.btn_select_product_select, 1);
+		fill(d, R.id.btn_immediate_payment, SELF_PICKUP, 1);
+		d.findViewById(R.id.btn_immediate_payment).performClick();
+		settle();
+		Intent cart = shadowOf(a).getNextStartedActivity();
+		assertEquals(ShoppingCarActivity.class.getName(), cart.getComponent().getClassName());
+		JSONObject line = checkLine("p101", 1, SELF_PICKUP);
+		assertNotEquals("s1011", line.getJSONObject("specification").getString("id"));
 	}
 }
